On the payment-method screen, every swap of the frame's content through setViewFragment is final. Pressing Back on the following step closes the whole screen, so a user who only wants to choose another payment method loses their place and has to come in again from the cart. Let the calling fragment ask, per swap, that Back return to the step that was showing before. A step opened that way should also survive the activity being recreated, with its vehicles available. Swaps that do not ask for this must behave exactly as they do today.

setViewFragment looks up what is in frame_main_content and, if that and the new fragment are both non-null, replaces one with the other and commits. Nothing is put on the back stack, and the comment above the function says so. With no entry to pop, the platform's Back handling goes straight to finishing the activity. For a step after picking a payment method that is abrupt, because going back one step is exactly what someone does after choosing the wrong method.

The choice belongs to the caller, since some steps should be returnable and others, such as one reached after a payment has been submitted, should not. So I give setViewFragment a second parameter, addToBackStack, defaulting to false. PickMethodPaymentFragment already calls this function with one argument, and that call still compiles and still gets a final replace. Always adding to the back stack would be shorter, but it would change Back for that existing call without anyone having asked for it. Overriding onBackPressed and remembering the previous fragment by hand would duplicate what FragmentManager already does.

The option cannot stand alone, because of setupFragment. It runs on every onCreate and always places a fresh PickMethodPaymentFragment, even when the framework has just restored fragments after a rotation. Today that resets the user to the first step, which is at least consistent. With a back stack entry it would be wrong: the fresh fragment would replace the restored step while the entry survived, and Back would then reverse a replace that no longer matches the frame, bringing the old picker back alongside the new one. So setupFragment returns early when backStackEntryCount is above zero. When it is zero, the path is the same as now, including the reset after recreation.

Leaving the restored step in place exposes an ordering problem in onCreate. Restored fragments go through their own onCreate inside super.onCreate, and the list is currently decoded after that call, so a kept step that reads listVehicle early would find it empty. So far this could hardly matter, because the restored fragment was replaced moments later. I decode the list first and call super.onCreate and setContentView afterwards. The intent is already attached to the activity at that point, and the decoding touches no views, so nothing in it depends on super.onCreate having run.

The other trap is mixing the two kinds of swap. Suppose a returnable swap from the picker to step B is followed by a final swap from B to step C. The entry for the first swap is still there, so Back would re-add the picker while C stays in the frame, and the two would overlap. A final swap therefore clears the back stack before it replaces. popBackStack and commit are both queued on the same manager and run in order, so the pop takes effect first and the replace then clears whatever it brought back. For callers that never use the option the stack is empty and the pop does nothing.

A concrete run: the frame holds PickMethodPaymentFragment and the caller swaps in B. Under the present lines the back stack count stays 0 and Back finishes the activity. With the option set, the count becomes 1, Back brings the picker back with the count at 0, and a second Back finishes the activity. If the device rotates while B is showing, the present lines put a new picker in the frame, whereas the new ones see a count of 1 and leave B there.

Some limits remain. Because commit only schedules the work, two very quick calls with the option set can queue two entries, and Back then has to be pressed twice. I accept that, as guarding against double taps suits the button that triggers the swap. The null checks stay as they are, so a null fragment does nothing and does not clear the stack either. When the user returns to the picker its view is rebuilt, so it still has to be checked that it shows its earlier state properly; it probably does, since it takes its view model from the activity.

The comments need to follow the behaviour. The one on setViewFragment says flatly that Back does not return, which now holds only for the default, and the header should mention that the caller has a choice.

Tests should pin down four things: a one-argument swap leaves the back stack count at 0; a swap with the option set followed by Back shows the picker again; recreation keeps a returnable step in the frame with listVehicle filled; and a returnable swap followed by a final one leaves a single fragment in the frame and an empty stack.

@@ -2,7 +2,8 @@
  * Hosts the payment-method step for a cart of vehicles. A fragment launches it with its vehicle
  * list as JSON, and onCreate restores the list into listVehicle and shows
  * PickMethodPaymentFragment in the main frame. setViewFragment can later swap the content of that
- * same frame for another fragment. The launching fragment gets the result under
+ * same frame for another fragment, and its caller chooses whether Back returns to the fragment
+ * that was there before. The launching fragment gets the result under
  * Other.REQUEST_FINISH_PAYMENT.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.Addvehiclemapping.addvehiclemapping
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,17 +45,28 @@
     val listVehicle = ObservableArrayList<ItemDetailMultPOKendaraan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_general)
+        // A step kept on the back stack is recreated inside super.onCreate, so the list is filled
+        // before that call for the step to find its vehicles.
         // The TypeToken keeps the element type, so the JSON array decodes into
         // ItemDetailMultPOKendaraan objects that are appended to listVehicle.
         val collectionType = object : TypeToken<List<ItemDetailMultPOKendaraan>>() {}.type
         listVehicle.addAll(Gson().fromJson<Collection<ItemDetailMultPOKendaraan>>(intent.getStringExtra("key_data_vehicle_cart"), collectionType))
 
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_general)
+
         setupFragment()
     }
 
+    /**
+     * Places a new PickMethodPaymentFragment in the frame, unless the activity is being recreated
+     * with a step on the back stack. That step is already restored, and replacing it here would
+     * leave its back stack entry out of line with the frame.
+     */
     private fun setupFragment() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         var fragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
         fragment = PickMethodPaymentFragment.newInstance()
         replaceFragmentInActivity(fragment, R.id.frame_main_content)
@@ -62,15 +75,28 @@
 
     /**
      * Swaps only when a new fragment is given and the frame already has content. A null fragment,
-     * or a call before setupFragment has placed one, does nothing. The replace is not added to the
-     * back stack, so Back does not return to the previous fragment.
+     * or a call before setupFragment has placed one, does nothing.
+     *
+     * With addToBackStack set, Back returns to the fragment that was in the frame before, and the
+     * new fragment stays in the frame when the activity is recreated. Without it the replace is
+     * final: steps kept by earlier calls are dropped too, so Back does not return to any of them.
      */
-    fun setViewFragment(fragment: Fragment?){
+    fun setViewFragment(fragment: Fragment?, addToBackStack: Boolean = false){
         val oldFragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
         if (fragment != null && oldFragment != null) {
+            if (!addToBackStack) {
+                // An entry left from an earlier step would bring its old fragment back next to
+                // the new one on Back, so the stack is emptied before the replace.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.frame_main_content, fragment)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
             // commit only schedules the transaction, so the new fragment may not be in the frame
             // yet when this method returns.
-            supportFragmentManager.beginTransaction().replace(R.id.frame_main_content, fragment).commit()
+            transaction.commit()
 
         }
     }
